The network tests can pass, or move on, without having seen what they claim to check. The wait for the first question succeeds even when no device has one. The check that 50/50 spares the right answer also succeeds when the right answer was never located. In the guest game, the last three rounds advance the clock without waiting for their result, and nothing verifies their outcome. Each wait must mean that the devices really reached that point, an unlocatable answer must fail clearly, and the guest game must be checked through to its final scores.

The two tests drive several devices that exchange messages asynchronously, so each wait and each lookup has to prove that something happened. Several of them don't. They hold in the normal case, but they also hold when the event they name is missing, and then the test either passes for the wrong reason or fails later at an unrelated line.

The clearest case is the wait for the first question in the host test. It compares `lea.question?.q` with `netVm.question?.q`, and does the same for `max`. If no device has a question yet, all three expressions are null, null equals null, and the condition is true. The next step makes `max` leave, and its comment says this happens mid-question. With the present condition, nothing guarantees that any question is open at that moment.

The second case is `right`. It takes the first bank question with the same text and returns `indexOf` of that question's first answer. The KDoc says that `first` throws when no text matches, which is true, but it leaves out the other failure: when the text matches and the answer isn't among those displayed, `indexOf` returns -1. That can happen if two bank questions share a text with different answers. Whether the bank contains such a pair still has to be checked, but the helper shouldn't depend on it.

Take a displayed question whose answers are Lyon, Paris, Nice and Lille, where Paris is right, and suppose an earlier bank entry has the same text but Rome as its first answer. Today `right` returns -1. The joker check asserts that `right(...)` is not in `netVm.hidden`, and -1 is not a position on the screen, so the check passes whatever 50/50 hid. In the host loop, `(right(q) + 1) % 4` gives 0, which is no longer a deliberately wrong choice and would even be correct if the right answer sat first.

With the new `right`, a bank entry matches only if its text is equal and every displayed answer belongs to it. The Rome entry doesn't contain Paris, so it is passed over, and the real entry gives 1. If no entry fits, or the index is still negative, `assertTrue` fails with the question's text in its message. I prefer this to only guarding against -1, because a guard alone would make the test fail on a question that is perfectly valid.

The third case is the end of the guest test. Rounds one and two wait for a reveal after the answers, but the loop over the last three rounds doesn't. It taps the right answer, and the next pass starts directly with `rule.idle(3_000)`. That idle is meant to carry past the reveal, yet the guest's answer may not have reached the host when the clock moves. The same applies to the idle after the loop. These rounds also assert nothing about the result, so a guest whose last three answers were all counted wrong would still reach the results phase and satisfy the test.

I want one definition of an open round and one of a finished round, used by both tests. `openQuestion` waits until the app and the given phones all have the question with the expected index, the same non-null text and no reveal, and it returns the app's copy. For the first question this gives false while every `question` is null, where the old comparison gives true. It also keeps the text comparison between devices, so nothing that was checked before gets weaker. Its parameter is a vararg because the first question involves two guests and every later wait involves one.

`awaitReveal` waits until the app and the given phones all hold the reveal for that index. At present the guest's first round accepts any non-null reveal, and the host loop looks only at `lea`. Requiring the index on both sides means that the following idle starts from a known state. The alternative of longer idles would only make the race less likely, and a longer idle could run past the question that the test wants to act on.

There is an edge case in how long these states last. Both devices must show the reveal at the same time, but each round before the guest test's last three already waits for the reveal and only afterwards idles for three seconds to leave it, so the new wait relies on a window the tests use today. I also keep the step where `host.choose` uses `right(host.question!!)`, since the host should answer from its own copy. The index is the same on both sides there, because `openQuestion(1, host)` has just confirmed it.

For the last three rounds I can derive the expected outcome from the test itself. The guest answers question 1 correctly, skips question 2, and answers the remaining three correctly. After question 2 the test already asserts that `answered` is 1, so after questions 3, 4 and 5 it should be 2, 3 and 4, which is `n + 2` in the loop. The host is right only on question 2 and chooses null afterwards, so from question 3 on the guest should lead, and the reveal should contain "1er / 2". I infer the ranking from the number of right answers; the first round's gain of 150 to 154 leaves a comfortable margin.

At the end, the correct counts should be 4 for the guest and 1 for the host. I compare them as a map from name to count rather than as a list. The existing host test compares lists, but there the host comes first both by joining and by score, so it doesn't settle which order `scores` uses. The map pins what this test is about without adding an assumption about order.

The failure labels change slightly as a result: a timeout on a reveal now says which question it belongs to, and the first question is reported as question 1. The existing assertions on gains, jokers and messages stay as they are. What remains to confirm by running the tests is mainly that the host clears its `reveal` when it opens the next question, as the guest already does in the host loop's present condition.

@@ -35,10 +35,40 @@
     private fun phone(name: String) = NetViewModel(rule.activity.application).also { it.setName(name); others += it }
 
     /**
-     * Finds the bank question with the same text and returns where its first answer, the right
-     * one, sits in the displayed order. first throws if no bank question matches.
+     * Finds the bank question with the same text and the displayed answers, and returns where its
+     * first answer, the right one, sits in the displayed order. Fails if there is none, so that
+     * no caller ever works with -1.
      */
-    private fun right(q: NetQuestion) = q.answers.indexOf(bank.questions.first { it.q == q.q }.a[0])
+    private fun right(q: NetQuestion): Int {
+        val source = bank.questions.firstOrNull { known -> known.q == q.q && q.answers.all { it in known.a } }
+        val index = source?.let { q.answers.indexOf(it.a[0]) } ?: -1
+        assertTrue("No right answer found in the bank for: ${q.q}", index >= 0)
+        return index
+    }
+
+    /**
+     * Waits until the app and all [phones] are on question [n], counted from 0, with the same text
+     * and no reveal yet, then returns the app's copy. Devices without any question do not match.
+     */
+    private fun openQuestion(n: Int, vararg phones: NetViewModel): NetQuestion {
+        rule.await("question ${n + 1}") {
+            val text = netVm.question?.q
+            text != null && listOf(netVm, *phones).all {
+                it.question?.index == n && it.question?.q == text && it.reveal == null
+            }
+        }
+        return netVm.question!!
+    }
+
+    /**
+     * Waits until the app and all [phones] have the reveal of question [n], counted from 0. Only
+     * then may a test idle towards the next question.
+     */
+    private fun awaitReveal(n: Int, vararg phones: NetViewModel) {
+        rule.await("the reveal of question ${n + 1}") {
+            listOf(netVm, *phones).all { it.reveal?.index == n }
+        }
+    }
 
     /**
      * The extra models are made to leave on the UI thread, like the other calls into them.
@@ -69,19 +99,18 @@
         rule.tap("Géographie")
         rule.tap("15")
         rule.tap("Lancer la partie 🔥")
-        rule.await("the first question") { lea.question?.q == netVm.question?.q && max.question?.q == netVm.question?.q }
+        openQuestion(0, lea, max)
         rule.runOnUiThread { max.leave() }                              // leaves mid-question: the round goes on
         rule.await("Max's leaving") { netVm.message == "Max a quitté la partie." }
         rule.onNodeWithText("1 / 15").assertExists()
         rule.tap("OK")
         repeat(15) { n ->
-            rule.await("question ${n + 1}") { lea.question?.index == n && lea.reveal == null && netVm.question?.index == n }
-            val q = netVm.question!!
+            val q = openQuestion(n, lea)
             // Léa 2 picks the next index modulo 4, always wrong, while the host taps the right
             // answer, so the host is first of three.
             rule.runOnUiThread { lea.choose((right(q) + 1) % 4) }
             rule.tap(q.answers[right(q)])
-            rule.await("the reveal") { lea.reveal?.index == n }
+            awaitReveal(n, lea)
             rule.onNodeWithText("1er / 3", substring = true).assertExists()
             // 3 s of idle carries past the reveal to the next question.
             rule.idle(3_000)
@@ -119,39 +148,46 @@
         rule.await("the lobby") { netVm.phase == Phase.LOBBY && host.lobby.size == 2 }
         rule.onNodeWithText("Tu joues sous le nom « Max »").assertExists()
         rule.runOnUiThread { host.startGame() }
-        rule.await("the first question") { netVm.question != null }
+        val first = openQuestion(0, host)
         rule.tap("50/50")
         assertEquals(2, netVm.hidden.size)
-        assertFalse(right(netVm.question!!) in netVm.hidden)
+        assertFalse(right(first) in netVm.hidden)
         rule.tap("+10 s")
         rule.idle(17_000)                                              // past the host's own 15 s and its margin
         // No reveal yet: the host is still waiting on the guest, whose extra 10 s are not over.
         assertNull(host.reveal)
-        rule.tap(netVm.question!!.let { it.answers[right(it)] })
-        rule.await("the reveal") { netVm.reveal != null }
+        rule.tap(first.answers[right(first)])
+        awaitReveal(0, host)
         val gained = netVm.me!!.gained
         assertTrue(gained in 150..154)                                 // 100 + speed with 8 s left: the 10 s counted
         rule.onNodeWithText("Bien joué ! +$gained · 1er / 2").assertExists()
         rule.idle(3_000)
-        rule.await("question 2") { netVm.question?.index == 1 }
+        openQuestion(1, host)
         rule.tap("Passer")
         // The guest has skipped, and the host's answer completes the round.
         rule.runOnUiThread { host.choose(right(host.question!!)) }
-        rule.await("the reveal") { netVm.reveal?.index == 1 }
+        awaitReveal(1, host)
         rule.onNodeWithText("Question passée ⏭️ · 2e / 2").assertExists()
         // The skip did not count as an answer.
         assertEquals(1, netVm.me!!.answered)
         assertEquals(setOf(Joker.FIFTY, Joker.TIME, Joker.SKIP), netVm.jokersUsed)
         repeat(3) { n ->
             rule.idle(3_000)
-            rule.await("question ${n + 3}") { netVm.question?.index == n + 2 && host.question?.index == n + 2 }
+            val q = openQuestion(n + 2, host)
             // Three more rounds, with the host choosing null and the guest answering right, finish
             // the five-question game.
             rule.runOnUiThread { host.choose(null) }
-            rule.tap(netVm.question!!.let { it.answers[right(it)] })
+            rule.tap(q.answers[right(q)])
+            awaitReveal(n + 2, host)
+            // From here on the guest has at least two right answers to the host's one, and leads.
+            rule.onNodeWithText("1er / 2", substring = true).assertExists()
+            // One answer before the skip, then one more in each of these rounds.
+            assertEquals(n + 2, netVm.me!!.answered)
         }
         rule.idle(3_000)
         rule.await("the end") { netVm.phase == Phase.RESULTS }
+        // The guest was right on every question but the skipped one, the host on that one alone.
+        assertEquals(mapOf("Léa" to 1, "Max" to 4), netVm.scores.associate { it.name to it.correct })
         // Only the host can start a rematch, so the guest is told to wait.
         rule.onNodeWithText("Léa peut lancer une revanche…").assertExists()
         rule.runOnUiThread { host.leave() }
